The photo and image tests repeat the same mechanics in several tests. Reading whether a cell of the album grid carries its pick mark takes a grid lookup and a long chain each time. Feeding a camera result back and draining the main looper is written out twice. Tapping the image dialog's open button, building the viewer and waiting for its first loaded URL is copied between two tests. This hides what each test checks and lets the copies drift apart. Each of these steps should be written once, and every check the tests make today must stay.

The test class drives the photo picker through its album grid, the camera round trip and the image dialog and viewer. It already has small helpers for this. albumRow builds a row of the album list, tapCell clicks a grid cell's thumbnail, and count reads the picks counter. Each helper hides one lookup, so the tests read as a sequence of taps and assertions. Three other recurring steps never got a helper.

The first is the pick mark. Whether a photo is picked is read as the visibility of the cell's thumb_state view. Each time the test casts the album_grid view to a GridView, asks its adapter for the view at a position with a null convertView, finds thumb_state and reads the visibility. This happens once in the ten-photo test, three times in the unpick test and once at the end of the capture test. tapCell already does the first half of that work with its own grid lookup. The unpick test even reassigns grid after going back to the albums and reopening the album, because the grid has to be looked up again at that point. A helper that looks the grid up on every call makes that reassignment unnecessary. It then cannot go stale either.

I will factor out one helper that returns the built cell view for a position, and make tapCell and a new mark helper both use it. The mark helper returns the thumb_state visibility as an int, so each assertion shrinks to assertEquals(View.GONE, mark(picker, 3)) and similar. I keep it returning the raw visibility rather than a boolean. The tests compare against View.GONE and View.VISIBLE, and a boolean would change what is actually asserted. A cell whose mark were INVISIBLE would then pass or fail differently. With the int the assertions stay exactly as strict.

The capture test still needs the grid itself for getCount and getItem, since it checks that the camera cell plus eleven photos make twelve and that position 1 holds 111. I leave that local grid in place and only route the final visibility check through mark(picker, 1). The value comes from the same adapter call as before.

The second repeated step is returning the camera's result. Twice the capture test calls receiveResult with the capture's intent, RESULT_OK and a null data intent, and then idles the main looper. Without the idle, the toast and the progress dialog's state, and later the counter, would be read too early. That pairing is the real contract, so a helper that takes the picker and the ShadowActivityResult does both steps. The comment before the first use explains why idling matters. It now has to describe the helper instead of naming idle(), so I reword it to keep it true.

The third is the viewer. In two tests the code taps image_dialog_open on the dialog, builds an ImageViewerActivity from the dialog's next started activity, and then waits on ShopServerRule.waitFor until the viewer's webView has a last loaded URL. The two copies differ only in that the first asserts dialog.isFinishing() between the click and the build. I move that step into a helper that returns the viewer once a URL is loaded, and I keep the isFinishing assertion in its test right after the helper call. The finishing flag is set by the click and nothing in between resets it, so the check stays as strong as it was. The helper declares throws Exception like fromHome, since both test methods already declare it and waitFor probably may throw.

I considered a broader helper that also returns the loaded URL, since both tests compare it against shop.url plus a path. The post test, though, does more than that. Before the dialog is opened it waits for the decoded bitmap width to equal four fifths of the screen width. I keep the helper's job to opening and waiting, so each test still states its own expected URL in its own line. A helper that took the expected path would hide the one thing each test is about.

Take the unpick test as an example. Photos 1, 2 and 3 are picked, photo 1 is unpicked, and photo 3 is removed from the strip. Today the assertions fetch the grid and read getView(3, null, grid)'s thumb_state as GONE and getView(2, null, grid)'s as VISIBLE. With the helper, mark(picker, 3) and mark(picker, 2) perform the same lookup, adapter call and findViewById and return GONE and VISIBLE. After album_back and reopening album 0, the old code reassigns grid before reading position 2. The helper looks the grid up afresh anyway, so mark(picker, 2) reads the grid of the reopened album and is again VISIBLE. In the ten-photo test, the refused tenth photo at cell 10 reads GONE through both the old chain and mark(picker, 10).

The capture test's edge cases stay intact. The first return still follows photo.delete(), so the insert still fails and the toast and the dismissed dialog are checked after the looper is drained. The second still follows the copy of the real image. Each ShadowActivityResult is still built right after tapCell(picker, 0), so each pops its own started-for-result entry. The helper only consumes the capture object it is given and starts nothing itself. No assertion is dropped or loosened in any of the tests. The counters, result codes, toast texts, URLs and titles are compared exactly as before, so the suite pins down the same behaviour with less repeated wiring.

@@ -151,10 +151,39 @@
 		return albums.getAdapter().getView(position, null, albums);
 	}
 
+	/** The album grid's cell, looked up afresh so it follows the album currently shown. */
+	private static View cell(BaseActivity picker, int position) {
+		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	/** Taps the album grid's cell. */
 	private static void tapCell(BaseActivity picker, int position) {
-		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumb_image).performClick();
+		cell(picker, position).findViewById(R.id.thumb_image).performClick();
+	}
+
+	/** The visibility of the pick mark on the album grid's cell. */
+	private static int mark(BaseActivity picker, int position) {
+		return cell(picker, position).findViewById(R.id.thumb_state).getVisibility();
+	}
+
+	/** Feeds the capture's result back as RESULT_OK and runs what it posted to the main looper. */
+	private static void returnCapture(BaseActivity picker, ShadowActivityResult capture) {
+		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's open button and returns the viewer it started, once the viewer has loaded a URL. */
+	private static ImageViewerActivity openViewer(ImageViewDialogActivity dialog) throws Exception {
+		dialog.findViewById(R.id.image_dialog_open).performClick();
+		final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+				shadowOf(dialog).getNextStartedActivity()).setup().get();
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return shadowOf(viewer.webView).getLastLoadedUrl() != null;
+			}
+		});
+		return viewer;
 	}
 
 	private static String count(BaseActivity picker) {
@@ -195,9 +224,7 @@
 			tapCell(picker, i);
 		assertEquals("9/9", count(picker));
 		assertNotNull(picker.findViewById(R.id.album_limit_hint).getAnimation());
-		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
-		View tenth = grid.getAdapter().getView(10, null, grid);
-		assertEquals(View.GONE, tenth.findViewById(R.id.thumb_state).getVisibility());
+		assertEquals(View.GONE, mark(picker, 10));
 	}
 
 	@Test
@@ -216,16 +243,14 @@
 		// removes it.
 		strip.getAdapter().getView(0, null, strip).performClick(); // photo 3, the newest pick
 		assertEquals("1/9", count(picker));
-		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
-		assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.thumb_state).getVisibility());
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.thumb_state).getVisibility());
+		assertEquals(View.GONE, mark(picker, 3));
+		assertEquals(View.VISIBLE, mark(picker, 2));
 		// Going back to the albums and opening the same album again keeps the one pick and its
 		// mark.
 		picker.findViewById(R.id.album_back).performClick();
 		albumRow(picker, 0).performClick();
 		assertEquals("1/9", count(picker));
-		grid = (GridView) picker.findViewById(R.id.album_grid);
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.thumb_state).getVisibility());
+		assertEquals(View.VISIBLE, mark(picker, 2));
 		picker.findViewById(R.id.album_cancel).performClick();
 		// Cancel finishes with the same 50000, but without "SelectedPics".
 		assertEquals(50000, shadowOf(picker).getResultCode());
@@ -248,10 +273,9 @@
 		File photo = new File(((Uri) capture.intent.getParcelableExtra("output")).getPath());
 		assertTrue(photo.getPath().endsWith("/Android/data/cn.zhui.client3767042/files/camera.jpg"));
 		photo.delete(); // the camera saved nothing: the insert fails, says so and its waiting dialog goes
-		// idle() runs what the result posted to the main looper, so the toast and the dialog's
-		// state can be read right after.
-		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Returning the capture also runs what the result posted to the main looper, so the toast
+		// and the dialog's state can be read right after.
+		returnCapture(picker, capture);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertFalse(WeShopAlbumView.getProgressDialog((WeShopAlbumView) picker.contentLayout.getChildAt(0)).isShowing());
 		// A second capture, which consumes the next started-for-result entry, with a real image
@@ -260,15 +284,14 @@
 		capture = new ShadowActivityResult(picker);
 		Files.copy(Paths.get("src/main/res/drawable/album_camera.png"), photo.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		returnCapture(picker, capture);
 		assertEquals("1/9", count(picker));
 		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
 		// Camera cell plus eleven photos: the new one, id 111, comes first after the camera and is
 		// already picked.
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(111, grid.getAdapter().getItem(1));
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.thumb_state).getVisibility());
+		assertEquals(View.VISIBLE, mark(picker, 1));
 	}
 
 	@Test
@@ -306,15 +329,8 @@
 		// picture's URL from the server and takes its title.
 		Intent intent = fromHome(214002);
 		ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
-		dialog.findViewById(R.id.image_dialog_open).performClick();
+		ImageViewerActivity viewer = openViewer(dialog);
 		assertTrue(dialog.isFinishing());
-		final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-				shadowOf(dialog).getNextStartedActivity()).setup().get();
-		ShopServerRule.waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return shadowOf(viewer.webView).getLastLoadedUrl() != null;
-			}
-		});
 		assertEquals(shop.url + "/pic/goods/20001-2.jpg", shadowOf(viewer.webView).getLastLoadedUrl());
 		assertEquals("纯棉T恤 背面", viewer.getTitle().toString());
 	}
@@ -342,14 +358,7 @@
 				return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == size;
 			}
 		});
-		dialog.findViewById(R.id.image_dialog_open).performClick();
-		final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-				shadowOf(dialog).getNextStartedActivity()).setup().get();
-		ShopServerRule.waitFor(new ShopServerRule.Condition() {
-			public boolean holds() {
-				return shadowOf(viewer.webView).getLastLoadedUrl() != null;
-			}
-		});
+		ImageViewerActivity viewer = openViewer(dialog);
 		assertEquals(shop.url + "/images/soap1.png", shadowOf(viewer.webView).getLastLoadedUrl());
 	}
 
